In identityRefusals, five checks compare a refusal's message. Each one catches the throwable, reads its message and calls assertEquals by hand, in three different layouts. The catching code is a local function declared inside the test, so no other test in the class can use it, and its name `error` matches a standard Kotlin function. Please make the message checks uniform, so that each reads as an expected message and the call that must be refused, and make the support code available to the whole class. Every message and type checked today must still be checked.

identityRefusals declares a local function `error` that runs a call, catches whatever it throws and returns the throwable, or the cause when the throwable is a RuntimeException that has one. Five checks then do the same follow-up by hand: they take the `message` of that result and pass it to assertEquals. The sign-in check at the end is the only one that looks at the type alone.

The repetition is small, but it hides what each check says. In the account-creation case the throwable goes into `taken` first, and the expected text comes afterwards, next to a cast. In the changePassword and forgotPassword cases the call sits on a continuation line inside assertEquals. In the verifyEmail and getProfile cases everything is on one line, with `.message` at the far end after the closing brace. A reader has to find the trailing `.message` each time to know what is compared. The name `error` adds to this, because the Kotlin standard library has an `error` function that throws, while this one returns a throwable.

I want one helper for the repeated part: it takes the expected message and the call, and asserts that the call is refused with that message. I call it `assertRefused`. The catching and unwrapping stays a separate function, `refusalOf`, because the sign-in check needs the throwable but makes no claim about its message. Folding both into one function with an optional message would make it possible to forget the message without noticing, so I prefer two functions. Both become private members of the test class, since neither uses anything local to identityRefusals.

The account-creation check needs care, because it verifies two things. The expression `(taken as AuthException).message` compares the text, but the cast also fails the test if the refusal has another type. If I only moved the message into the helper, that type check would disappear. So `assertRefused` returns the throwable, and the test follows with `assertTrue(taken is AuthException)`. The one visible difference is in how a failure appears: a wrong type gives an assertion failure instead of a ClassCastException, and the message is compared before the type. What passes and what fails is the same.

The unwrapping itself must not change, so I move its body as it is. Take `controller.verifyEmail("000000x").blockingAwait()`. If it throws a RuntimeException whose cause has the message "The code is not valid.", the present code returns the cause, and assertEquals compares that text. With the new lines `refusalOf` returns the same cause, and `assertRefused` compares the same text. If the call throws a RuntimeException without a cause, or a throwable that is not a RuntimeException, both forms use the throwable itself.

The other input worth following is a call that is wrongly accepted. Suppose `getProfile(first.uuid).blockingGet()` returns a profile instead of throwing. Today `error` reaches its last statement and throws an AssertionError with the text "no error", before any message is compared. In the new form `refusalOf` does the same, so `assertRefused` never reaches its assertEquals and the test fails in the same way. That throw stays outside the try block, because inside it the catch for Throwable would swallow the AssertionError and return it as if it were a refusal.

The parameter type stays `() -> Unit`. Several of the lambdas end in `blockingGet()`, which yields a value, but Kotlin accepts such a lambda where Unit is expected and discards the value, as it already does for the local function. No import changes either, as AuthException and SignInFailedException are both still used. The header comment speaks of a single helper that unwraps the RuntimeException wrapper, so I reword it to name both functions.

No new test case is needed, since the refused calls, their order and their arguments all stay. What these tests have to pin down is still each of the five messages, plus the AuthException and SignInFailedException types. A later test in this class that expects a refusal can then state it with one `assertRefused` call and does not need its own copy of the try and catch.

@@ -2,8 +2,8 @@
  * Checks validation and server refusals below the screens. formRules drives BaseFormViewModel's
  * validity flags by mutating the UserProfile it wraps, and also through the module's
  * special-character setting. identityRefusals calls the controller and the web service and
- * compares each refusal's message or type, with the helper unwrapping RxJava's RuntimeException
- * wrapper.
+ * compares each refusal's message or type; assertRefused and refusalOf unwrap RxJava's
+ * RuntimeException wrapper.
  */
 package com.renvodex.android.te2.user
 
@@ -60,42 +60,47 @@
         val module = UserTestSetup.createUserModule()
         val controller = module.userModuleController
         val first = UserTestSetup.signedUpAccount(module)
-        // Returns the call's throwable; a RuntimeException with a cause, as blocking RxJava calls
-        // wrap checked errors, yields the cause, otherwise the throwable itself. A call that does
-        // not throw fails with AssertionError.
-        fun error(call: () -> Unit): Throwable {
-            try {
-                call()
-            } catch (e: Throwable) {
-                return (e as? RuntimeException)?.cause ?: e
-            }
-            throw AssertionError("no error")
-        }
 
         // The first account's e-mail is reused, so creating the account must be refused.
-        val taken = error { controller.createAccount(UserProfile().apply {
-            email = first.email; firstName = "B"; lastName = "C" }, "Secret-123").blockingGet() }
-        assertEquals("An account with this e-mail already exists.", (taken as AuthException).message)
+        val taken = assertRefused("An account with this e-mail already exists.") {
+            controller.createAccount(UserProfile().apply {
+                email = first.email; firstName = "B"; lastName = "C" }, "Secret-123").blockingGet()
+        }
+        assertTrue(taken is AuthException)
         // Still signed in as the first account, changePassword checks the current password and
         // refuses a wrong one.
-        assertEquals("The current password is incorrect.",
-                error { controller.changePassword("Wrong-000", "Next-1234").blockingAwait() }.message)
+        assertRefused("The current password is incorrect.") { controller.changePassword("Wrong-000", "Next-1234").blockingAwait() }
         // A verification e-mail is sent first, so the bad code is checked against a pending
         // verification.
         controller.sendVerificationEmail().blockingAwait()
-        assertEquals("The code is not valid.", error { controller.verifyEmail("000000x").blockingAwait() }.message)
-        assertEquals("There is no account with this e-mail.",
-                error { controller.forgotPassword("nobody@example.com").blockingAwait() }.message)
+        assertRefused("The code is not valid.") { controller.verifyEmail("000000x").blockingAwait() }
+        assertRefused("There is no account with this e-mail.") { controller.forgotPassword("nobody@example.com").blockingAwait() }
 
         // a second account's token can't read the first account; a wrong password is a sign-in failure
         controller.signOut()
         // signedUpAccount signs in as a new second account, so the token now belongs to it.
         UserTestSetup.signedUpAccount(module)
         // The second account's token must not read the first account's profile.
-        assertEquals("not this account's token", error { module.provideUserWebService().getProfile(first.uuid).blockingGet() }.message)
+        assertRefused("not this account's token") { module.provideUserWebService().getProfile(first.uuid).blockingGet() }
         // await runs the sign-in to completion; a wrong password must fail with
         // SignInFailedException.
-        val refused = error { UserTestSetup.await(controller.signIn(first.email, "Wrong-000")) }
+        val refused = refusalOf { UserTestSetup.await(controller.signIn(first.email, "Wrong-000")) }
         assertTrue(refused is SignInFailedException)
     }
+
+    // Checks that the call is refused with this message; returns the refusal for type checks.
+    private fun assertRefused(message: String, call: () -> Unit): Throwable =
+            refusalOf(call).also { assertEquals(message, it.message) }
+
+    // Returns the call's throwable; a RuntimeException with a cause, as blocking RxJava calls
+    // wrap checked errors, yields the cause, otherwise the throwable itself. A call that does
+    // not throw fails with AssertionError.
+    private fun refusalOf(call: () -> Unit): Throwable {
+        try {
+            call()
+        } catch (e: Throwable) {
+            return (e as? RuntimeException)?.cause ?: e
+        }
+        throw AssertionError("no error")
+    }
 }
